The failure and cancel paths of the download tests check only the button text and the saved read progress. A failed chapter request or a cancelled delete could quietly drop or corrupt chapters that are already cached. The tests should also confirm that cached chapters, their marks and the shelf entry survive.

In the batch-purchase test, the last step taps row 0 while the chapter request goes unanswered. It then waits for the "章节下载失败!" toast and asserts that the button reads "请选择要下载的章节" again. Nothing checks what the failed run left behind. The same gap exists in the downloads test. After the long press on row 1 and the negative button, the only assertion is that `getReadProgress("103")[1]` is still 40. A 取消 that kept the progress but removed the book from the grid, or deleted its chapter file or database rows, would still pass.

Both paths are about state that must stay untouched, so I will assert that state directly. I won't restructure the tests. After the failure, row 0 holds chapter 1, since row i holds chapter i + 1. So `isSaveChapterFile("106", 1)` must be false and row 0's `tvAlread` must not be visible. Chapter 4 was cached in the earlier successful run of the same test. It must still be on disk and row 3 must still show the mark, so the failed run has not wiped the previous download. After 取消 I can reuse `names(grid)` for the two-book list that the test already asserts earlier. I can also reuse the same file and DB checks that the 确定 branch uses later, with the opposite expectation. That keeps the cancel and confirm branches symmetric.

Example: today the failure step passes as long as the toast appears and the button text resets, even if `CacheManager` has lost chapter 4. With the new lines, `isSaveChapterFile("106", 4)` must be true and row 3's `tvAlread` must be `View.VISIBLE`. For 取消 on book 103, the grid must still read ["灶火人间", "城南花已开"] and `DBUtil.getChapterList("103")` must be non-empty. The later 确定 branch is what brings it to empty.

The 103 chapter rows probably exist in the database because the download run writes them, as the first test shows for book 106. The final `isEmpty()` assertion also presumes there was something to delete. No helper changes are needed, and `download` and `tap` stay as they are for their other callers. I drop or loosen no existing check.

@@ -140,6 +140,12 @@
         waitFor(() -> "章节下载失败!".equals(toast()));
         // After the failure the button is back to asking for a new choice.
         assertEquals("请选择要下载的章节", text(screen, R.id.buttonDownLoad));
+        // The failed chapter 1 (row 0) is neither cached nor marked as downloaded.
+        assertFalse(CacheManager.getInstance().isSaveChapterFile("106", 1));
+        assertFalse(row(list, 0).findViewById(R.id.tvAlread).getVisibility() == View.VISIBLE);
+        // The chapters cached by the earlier run survive the failed one.
+        assertTrue(CacheManager.getInstance().isSaveChapterFile("106", 4));
+        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.tvAlread).getVisibility());
     }
 
     @Test
@@ -310,6 +316,10 @@
         idle(0);
         // 取消 left the saved progress at 40.
         assertEquals(40, SettingManager.getInstance().getReadProgress("103")[1]);
+        // 取消 also kept the book in the grid, with its chapter file and its chapter rows.
+        assertEquals(Arrays.asList("灶火人间", "城南花已开"), names(grid));
+        assertTrue(CacheManager.getInstance().isSaveChapterFile("103", 1));
+        assertFalse(DBUtil.getChapterList("103").isEmpty());
         assertTrue(row(grid, 1).performLongClick());
         idle(0);
         assertEquals("删除已经下载的章节", message(alert()));
